The U-shaped scale bar and the ticks-only bar each carry their own copy of the same corner and stroke arithmetic, so an adjustment to one can leave the two out of line. Keep that geometry in one place, with both bars looking as they do today.

drawScale works out four corner points from the rect, the height and the line width, sets the stroke width, then draws a left tick, a bottom line and a right tick. drawScaleDef is described by its own comment as using the same points with the horizontal line left out. The U shape is therefore the ticks-only shape plus one line, yet the corner arithmetic is written out twice. Changing how far the right tick is pulled in, for example, means remembering both methods.

I let drawScale call drawScaleDef and then draw the bottom line itself. A boolean parameter on a single method would also remove the copy, but it would make every call harder to read and would touch the call sites. The bottom line can keep using mPoint2 and mPoint3, because those shared points hold the lower corners once the ticks are drawn. That is a dependency between the two methods, so a short comment has to state it. The explanation of the half-stroke offsets belongs with drawScaleDef, where the arithmetic now lives.

Take a rect with left 100, top 27 and right 163, height 8 and line width 7. Today the left tick runs from (100, 27) to (100, 38.5), the bottom line from (100, 35) to (159.5, 35), and the right tick from (159.5, 38.5) to (159.5, 27). Afterwards the same three segments are drawn with the same stroke width of 7. With line width 5 the right x is 160.5 and the ticks end at 37.5, again in both versions.

The only difference is order: the bottom line comes after the right tick instead of before it. All three strokes use the same mPaint with the same colour, so their overlap at the corners should look the same. A test could record the drawLine calls on a canvas and pin the three segments for the U shape and the two for the ticks, without insisting on order.

@@ -389,25 +389,18 @@
 	}
 
 	/**
-	 * Draws a U shape from left tick, bottom line and right tick. The right x is pulled in by half
-	 * the stroke so the stroke stays inside the rect, and the ticks run half a stroke lower to
-	 * cover the corners.
+	 * Draws a U shape: the two ticks from drawScaleDef, joined by a bottom line.
 	 */
 	private void drawScale(Canvas canvas, Rect rect, int height, float lineWidth) {
-		mPoint1.set(rect.left, rect.top);
-		mPoint2.set(rect.left, rect.top + height);
-		mPoint3.set(rect.right - lineWidth / 2, rect.top + height);
-		mPoint4.set(rect.right - lineWidth / 2, rect.top);
-
-		mPaint.setStrokeWidth((int) lineWidth);
-		canvas.drawLine(mPoint1.x, mPoint1.y, mPoint2.x, mPoint2.y + lineWidth / 2, mPaint);
+		drawScaleDef(canvas, rect, height, lineWidth);
+		// drawScaleDef leaves the lower left and right corners in mPoint2 and mPoint3.
 		canvas.drawLine(mPoint2.x, mPoint2.y, mPoint3.x, mPoint3.y, mPaint);
-		canvas.drawLine(mPoint3.x, mPoint3.y + lineWidth / 2, mPoint4.x, mPoint4.y, mPaint);
-	}
-
-	/**
-	 * Same points as drawScale, but only the two vertical ticks are drawn, with no horizontal
-	 * line.
+	}
+
+	/**
+	 * Draws only the left and right ticks, with no horizontal line. The right x is pulled in by
+	 * half the stroke so the stroke stays inside the rect, and the ticks run half a stroke lower
+	 * to cover the corners when drawScale adds its bottom line.
 	 */
 	private void drawScaleDef(Canvas canvas, Rect rect, int height, float lineWidth) {
 		mPoint1.set(rect.left, rect.top);
